The allocation size for a PayJsonException is computed by six identical branches that each repeat the same "4 plus the string size" sum and differ only in which variant's payload they read. Collapse this to one sum, with the same results and the same failure for unknown subclasses.

Today allocationSize_I7RO_PI switches on the six PayJsonException variants. Every case returns the same expression: 4 plus FfiConverterString.INSTANCE.allocationSize_I7RO_PI(obj.getV1()). The default throws NoWhenBranchMatchedException. The only thing that really depends on the variant is which subclass's getV1 gets called. The sizing rule itself is copied six times. The comment warns that the sum must grow with write, but it sits on the first case only. Anyone who changes the size rule has to change six copies, and a missed copy would quietly under-allocate for one variant.

I want the switch to do only the part that varies. A switch expression with pattern cases can pick out the payload string, and then one return applies the sizing rule once. The file already uses pattern-matching switches, so this stays in its style and needs no new import. I am not adding a shared helper that write would also use. Write still has to pick a different tag per variant, so folding it in would mix two concerns for little gain. I am also not relying on a getV1 declared on PayJsonException itself. I do not know that the base type offers one, and the existing code always calls it on the subclass.

Behaviour must not change. The null check still runs first, so a null value fails as before. A subclass outside the six still reaches the default and throws NoWhenBranchMatchedException, now from inside the switch expression. The tag still counts as 4 bytes. The warning comment moves above the single sum, so it now covers every variant. A test should check, for each variant, that allocationSize_I7RO_PI equals 4 plus the string converter's size for the payload. It should also check that the size matches the bytes write actually produces.

For example, PayJsonException.Config("x") gives 4 plus the string converter's size for "x", both before and after. PayJsonException.ConfirmPayment("") gives 4 plus the converter's size for the empty string in both versions. The difference is that the sum is now written once.

@@ -86,37 +86,19 @@
   @Override
   public long allocationSize_I7RO_PI(PayJsonException value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    switch (value) {
-      case PayJsonException.JsonParse obj:
-        // Size is the four-byte tag plus whatever the string converter reports for the payload; if
-        // write gains a field, this sum must grow with it or the allocated buffer will be too
-        // small.
-        return 4
-            + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(obj.getV1())
-        ;
-      case PayJsonException.JsonSerialize obj:
-        return 4
-            + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(obj.getV1())
-        ;
-      case PayJsonException.Config obj:
-        return 4
-            + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(obj.getV1())
-        ;
-      case PayJsonException.PaymentOptions obj:
-        return 4
-            + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(obj.getV1())
-        ;
-      case PayJsonException.PaymentRequest obj:
-        return 4
-            + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(obj.getV1())
-        ;
-      case PayJsonException.ConfirmPayment obj:
-        return 4
-            + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(obj.getV1())
-        ;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    // Every variant carries one string, so the switch only picks the payload. The size is the
+    // four-byte tag plus whatever the string converter reports for it; if write gains a field,
+    // this sum must grow with it or the allocated buffer will be too small.
+    String payload = switch (value) {
+      case PayJsonException.JsonParse obj -> obj.getV1();
+      case PayJsonException.JsonSerialize obj -> obj.getV1();
+      case PayJsonException.Config obj -> obj.getV1();
+      case PayJsonException.PaymentOptions obj -> obj.getV1();
+      case PayJsonException.PaymentRequest obj -> obj.getV1();
+      case PayJsonException.ConfirmPayment obj -> obj.getV1();
+      default -> throw new NoWhenBranchMatchedException();
+    };
+    return 4 + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(payload);
   }
 
   /**
